When the login screen is recreated, for example after a rotation, the login form is thrown away and replaced by a blank one, so anything the user typed is lost. The login screen should keep the existing form when it comes back.

Today onCreate calls init() without looking at savedInstanceState. init() always builds a new LoginFragment with LoginFragment.newInstance("","") and replaces android.R.id.content with it. On recreation, super.onCreate has probably already put the old LoginFragment back into that container. So every rotation builds a blank fragment and swaps it in over the restored one. The restored fragment holds the user's input, and it is discarded along with the input.

I want init() to know whether this is a fresh start or a recreation. I pass savedInstanceState through to it. When the bundle is non-null, I ask fm for the fragment in android.R.id.content. If it is a LoginFragment, I keep it in the loginFragment field and skip the transaction. I considered letting the fragment save and restore its own text fields. That would mean changing LoginFragment. Reusing the instance the fragment manager already restored fixes the problem here, where it starts, and the user's input stays intact.

There are a few edge cases. On a first launch the bundle is null, so the behaviour is exactly what it is today: a fresh fragment and a replace. If the bundle is non-null but the container holds nothing, or holds something other than a LoginFragment, the code falls back to the old path and replaces the content. The check uses instanceof, so a null result from findFragmentById falls through safely. Restoring after the process has been killed also gives a non-null bundle, and the restored fragment is reused then too. The receiver setup and teardown are unaffected. A test should recreate the activity and check two things: the fragment in android.R.id.content is still the earlier LoginFragment with its input, and there is still only one fragment in the container.

For example, on a first launch with savedInstanceState null, both old and new code create LoginFragment.newInstance("","") and commit a replace. After a rotation with a non-null bundle, the old code commits another replace and the form comes back blank. The new code finds the restored LoginFragment, assigns it to loginFragment, and returns without a transaction, so the form keeps its contents.

@@ -26,7 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         registerReceiver();
     }
 
@@ -37,7 +37,20 @@
         super.onDestroy();
     }
 
-    private void init() {
+    /**
+     * Shows the login fragment. When the activity is recreated (for example after a rotation)
+     * the fragment manager has already restored the previous LoginFragment into
+     * android.R.id.content, so it is reused instead of being replaced by an empty one, which
+     * keeps whatever the user has already entered.
+     */
+    private void init(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            Object restored=fm.findFragmentById(android.R.id.content);
+            if(restored instanceof LoginFragment){
+                loginFragment=(LoginFragment)restored;
+                return;
+            }
+        }
         loginFragment = LoginFragment.newInstance("","");
         // fm is inherited from the base class; replace puts the fragment into
         // android.R.id.content.
